When the remote party sends DTMF tones, the calling activity only ever learns about the latest digit, one callback at a time. Anything that needs the whole sequence received on a call, such as showing the digits typed at the far end, has to rebuild it itself and remember to throw it away when the call ends. The SIP event bridge already sees every digit and every call ending. It should keep the digits received per call, let the activity read or reset that sequence, and discard it once the call has ended. Existing forwarding must stay exactly as it is.

Today the bridge is a pure pass-through. Each SipCallListener method calls the method of the same name on the BaseCallingActivity it holds in contentView. onCallDTMF hands over a single SipCall and a single dtmf string, and nothing is remembered between calls. So the only view the activity has of received tones is the newest one. To show "12#" after three tones, the activity would need its own per-call buffer. It would also have to clear that buffer in onCallEnded itself, or the buffer would grow for every call that ever sent a tone.

The bridge is the natural place for this history. It sits on the single path through which both the digits and the end of each call arrive, and the activity creates it as its calls listener. The header comment also makes the point that the bridge adds no filtering, reordering or thread switch. Recording digits on the side keeps that promise, because every callback still reaches the activity unchanged and in the same order. I only need to extend the comment so it also describes the history the bridge now keeps.

I key the history by call identity. I use an IdentityHashMap<SipCall, StringBuilder> rather than a HashMap because I don't want to depend on how SipCall defines equals or hashCode. The listener hands out the same SipCall object for every event on a call, so identity is the right notion of "this call". The StringBuilder per call keeps appends cheap. Only digits and calls that are not null are recorded. A null call has no sequence to belong to, and a null digit has nothing to append. Both still flow through to contentView.onCallDTMF exactly as before, so the "arguments, including null, pass straight through" sentence in the header stays true.

Threading matters here because of the header's own warning that each activity method runs on whatever thread calls the bridge. SIP callbacks probably arrive on a library thread, while the activity will most likely read the history from its UI thread. Every access to the map therefore goes through a synchronized block on the map itself. I considered a concurrent map, but the get-then-put in the append path would need its own atomicity anyway. The StringBuilder is only ever touched while holding the lock, and callers get a String copy, never the builder.

Ordering inside onCallDTMF matters. I record the digit before forwarding it. That way the activity's own onCallDTMF handler can ask for the sequence and already see the digit it is being told about. If I recorded afterwards, a handler that redraws the full sequence would always be one digit behind.

onCallEnded is the opposite case. I forward first and drop the entry afterwards. The activity's onCallEnded can then still read the final sequence, for example to keep it with the ended call. I wrap the forward in try/finally so the entry is dropped even if the activity's handler throws. The exception still propagates to the caller of the bridge exactly as it does today, so nothing observable about failures changes. Without the finally, a throwing handler would leave a dead call's digits in the map for as long as the bridge lives.

The reading side is a package-private getReceivedDtmf(call). It returns the digits in arrival order, or null when nothing has been received on that call or the call has already ended. I pair it with clearReceivedDtmf(call), so the activity can start a fresh sequence after it has displayed or consumed one without waiting for the call to end. Both are package-private, like the class and its constructor, since the only user is the activity in the same package. The activity currently holds the bridge in a field typed as SipCallListener. It will probably want a reference typed as the bridge to reach the new methods, which still has to be checked on that side. No existing listener method changes its signature, so the current construction of the bridge with `this` keeps compiling and behaving the same.

Here is an example. Call A receives "1", "2" and then "#". Under the present lines the activity sees three separate onCallDTMF callbacks and nothing more, and no object anywhere holds "12#". Under the new lines the same three callbacks reach the activity unchanged. getReceivedDtmf(A) returns "1" inside the first handler and "12" inside the second, and afterwards it returns "12#". Meanwhile call B, which received "9", returns "9" and is unaffected by A. When onCallEnded(A) arrives, the activity's handler still reads "12#", and once the bridge returns, getReceivedDtmf(A) gives null. If the activity calls clearReceivedDtmf(A) after showing "12#" and then "4" arrives, the next read is "4".

Other callbacks are deliberately left alone. A transfer or a change of active call does not end a call, so the digits received on it stay. A call that simply never ends would keep its short string, which is bounded by how many tones anyone can send. A test should pin down several things. Digits accumulate per call in order. Two calls do not share a sequence. The history is visible from inside the forwarded onCallDTMF and onCallEnded handlers. It is gone after onCallEnded returns, including when the handler throws. Clearing resets only the given call. Null calls or digits are forwarded but not recorded.

The change touches the header comment, the imports for IdentityHashMap and Map, a new field next to contentView, the adjacent onCallEnded and onCallDTMF methods, and the two new accessors after postCallsUpdate. Nothing a caller relies on today is renamed or reordered.

@@ -3,6 +3,9 @@
  * BaseCallingActivity, so the activity gets SIP call events without implementing the listener
  * itself. There is no filtering, reordering or thread switch here: each activity method runs on
  * whatever thread calls the bridge. Arguments, including null, pass straight through.
+ * Besides forwarding, the bridge keeps the DTMF digits received on each call, so the activity can
+ * read the whole sequence rather than only the latest digit; a call's digits are dropped once its
+ * onCallEnded has been forwarded.
  */
 package com.calrevex.one.dialer;
 
@@ -11,9 +14,15 @@
 import com.voipswitch.sip.SipConference;
 import com.voipswitch.sip.SipUri;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SipCallListenerBridge implements SipCallListener {
 
 	final BaseCallingActivity contentView;
+
+	/** Digits received so far on each call, keyed by call identity; guarded by its own lock. */
+	private final Map<SipCall, StringBuilder> receivedDtmf = new IdentityHashMap<SipCall, StringBuilder>();
 
 	SipCallListenerBridge(final BaseCallingActivity contentView) {
 		this.contentView = contentView;
@@ -41,11 +50,29 @@
 
 	@Override
 	public void onCallEnded(final SipCall call) {
-		contentView.onCallEnded(call);
+		try {
+			contentView.onCallEnded(call);
+		} finally {
+			// Dropped only after forwarding, so the activity can still read the final sequence.
+			synchronized (receivedDtmf) {
+				receivedDtmf.remove(call);
+			}
+		}
 	}
 
 	@Override
 	public void onCallDTMF(final SipCall call, final String dtmf) {
+		// Recorded before forwarding, so the activity already sees this digit in the sequence.
+		if (call != null && dtmf != null) {
+			synchronized (receivedDtmf) {
+				StringBuilder digits = receivedDtmf.get(call);
+				if (digits == null) {
+					digits = new StringBuilder();
+					receivedDtmf.put(call, digits);
+				}
+				digits.append(dtmf);
+			}
+		}
 		contentView.onCallDTMF(call, dtmf);
 	}
 
@@ -91,4 +118,25 @@
 		// Passes the call array and the active call together in one call.
 		contentView.postCallsUpdate(calls, activeCall);
 	}
+
+	/**
+	 * Returns the DTMF digits received on the given call, in arrival order, or null if none has
+	 * been received since the call started or was last cleared, or if the call has ended.
+	 */
+	String getReceivedDtmf(final SipCall call) {
+		synchronized (receivedDtmf) {
+			final StringBuilder digits = receivedDtmf.get(call);
+			return digits == null ? null : digits.toString();
+		}
+	}
+
+	/**
+	 * Forgets the DTMF digits received so far on the given call, for example after the activity
+	 * has shown them, so that later digits start a new sequence.
+	 */
+	void clearReceivedDtmf(final SipCall call) {
+		synchronized (receivedDtmf) {
+			receivedDtmf.remove(call);
+		}
+	}
 }
